The scoring grid of the online bid evaluation bill has one set of columns per supplier. Their keys are the prefixes `supplier_`, `supplierid_` and `suppscore_` with the supplier id appended. This class only holds the bare prefixes. Every place that builds such a column key, or reads the supplier id back from a key it is handed, has to repeat the concatenation and the prefix matching itself.

The class should offer one shared way to build these per-supplier column keys from an id. It should also be able to tell whether a given key is one of them, and to return the supplier id it carries. Existing constants and caption getters must behave exactly as they do now.

The class holds the field and control keys of the evaluation-group online bid evaluation bill, plus the column keys of the scoring item grid. Three of those column keys, KEY_SUPPLIER, KEY_SUPPLIER_ID and KEY_SUPPSCORE, end in an underscore. The comment above them says the underscore is part of the stored value. The file header calls them the supplier prefixes, and the names say the rest: each is meant to be followed by something that tells one supplier's columns from another's. Nothing in the class does that joining, and nothing undoes it.

So every piece of code that lays out the per-supplier columns has to write something like KEY_SUPPSCORE plus the id inline. Every piece that receives a column key, for example in a cell change handler, has to test the prefixes and cut the id off by hand. That is the gap. The format of a supplier column key is a property of this bill, and the bill's constant class is where it belongs.

I want three builders, one per prefix: getSupplierColKey, getSupplierIdColKey and getSuppscoreColKey. Each takes the supplier id and returns the prefix followed by the id. On the reading side I want getSupplierColPrefix, which says which of the three prefixes starts a key. isSupplierColKey is a plain yes/no over that. getSupplierIdFromColKey returns whatever follows the matched prefix.

I take the id as Object and let string concatenation render it. Ids in this platform are usually longs, but some callers may hold them as strings or as boxed values from a data entity. Concatenation gives the same text for all of them, and it is the same text any hand-written concatenation produces today. So keys built by the helpers equal keys built the old way, and columns already laid out keep their keys. That matters because the grid's column keys are the contract between whoever builds the grid and whoever reads its cells. Reading back returns a String rather than a parsed long, for the same reason: the class should not decide what an id's type is.

These helpers are static, unlike the caption getters. The caption getters need ResManager and the current language, so making them instance methods costs little. The key helpers depend on nothing but the constants, and callers should not have to create an object just to build a key. That makes one existing comment wrong. The comment above getColNameTenderUnitGroup says every getter here is an instance method, and most of the new static methods are named get… as well. I narrow that sentence to the caption getters. The comment above the three prefixes gets a line saying the id is appended directly after the underscore and that the helpers do this. The header comment gets a sentence saying the class can now build and read back these keys.

I considered a single builder taking the prefix as a parameter. It would let a caller pass any string, including KEY_ITEM or a typo, and get back a key that looks valid. Three fixed builders keep the set of supplier columns closed. The reading side still needs the prefixes as a group, so I keep them in a private array, SUPPLIER_COL_PREFIXES, in declaration order. Keeping it private means no caller can change its contents.

Prefix matching is the part where mistakes could creep in. "supplier_" and "supplierid_" share their first eight characters, but the ninth is '_' in one and 'i' in the other. So "supplierid_5" does not start with "supplier_", and the order of the array does not change which prefix matches. "suppscore_" shares only "supp" with the others. No key can match two prefixes, so a first-match loop is safe.

A key that is exactly a prefix, such as "supplier_" with nothing after it, is not a supplier column. Reading an empty id out of it would hand callers a value that looks like a success but carries nothing. So the match requires the key to be longer than the prefix, and such a key yields null from getSupplierColPrefix and getSupplierIdFromColKey. A null key also yields null instead of an exception. The reading helpers are meant to classify whatever key a grid event delivers, and "not a supplier column" is the honest answer for it.

The fixed column keys must not be caught. KEY_SCORE is "score" and KEY_TYPE is "type", and neither starts with any supplier prefix. KEY_EVALITEM_ID, "evalitemid", does not either. So for every fixed column, isSupplierColKey is false and getSupplierIdFromColKey is null. The fields that share values, EVAL_TYPE with KEY_TYPE and SCORE with KEY_SCORE, are untouched. The helpers do not look at them.

Two examples. Take supplier id 1234567 as a long. Today a caller building the score column writes KEY_SUPPSCORE plus the id and gets "suppscore_1234567". getSuppscoreColKey(1234567L) gives the same string. getSupplierIdFromColKey("suppscore_1234567") gives "1234567", and getSupplierColPrefix gives "suppscore_". For "supplierid_1234567", the first prefix "supplier_" fails at the ninth character. The second matches, so the prefix is "supplierid_" and the id is again "1234567". For "score", the reading helpers give null and isSupplierColKey gives false. Today there is no method to ask any of this.

Nothing existing changes. All constants keep their values, and the nine caption getters keep their texts and resource ids. The test code that creates an instance and joins the captions compiles and returns the same string, because no getter is renamed or altered. The new methods are additions only. No stored value, resource id or server-side setting is touched.

A test should pin down that each builder returns its prefix directly followed by the id, for both a long and a string id. Reading back each built key should give the same prefix and the same id text. "supplierid_x" must resolve to KEY_SUPPLIER_ID, not KEY_SUPPLIER. The bare prefixes, null, and the fixed column keys "score", "type" and "evalitemid" must all be reported as not supplier columns, with a null id.

@@ -2,7 +2,8 @@
  * Field and control keys of the evaluation-group online bid evaluation bill, including the scoring
  * item column keys and the supplier prefixes. Getters return localized column captions from the
  * scm-bid-common resource set under ids BidOnlineBidEvalConstant_0 to _8. Only
- * getColNameTenderUnitGroup and getColNameSuppscore lack the SdkDeprecated mark.
+ * getColNameTenderUnitGroup and getColNameSuppscore lack the SdkDeprecated mark. Static helpers
+ * build the per-supplier column keys from a supplier id and read the id back from such a key.
  */
 package kd.scm.bid.common.constant.entity;
 
@@ -90,7 +91,9 @@
     public static final String KEY_WEIGHT = "weight";// 所占权重
     
     /**
-     * These three end in an underscore, which is part of the stored value.
+     * These three end in an underscore, which is part of the stored value. The supplier id is
+     * appended directly after it; use getSupplierColKey, getSupplierIdColKey and
+     * getSuppscoreColKey to build such keys and getSupplierIdFromColKey to read them back.
      */
     public static final String KEY_SUPPLIER = "supplier_";// 供应商唯一标识
     
@@ -99,7 +102,35 @@
     public static final String KEY_SUPPSCORE = "suppscore_";// 供应商评分
 
     /**
-     * Like every getter here, this is an instance method, so an object of this class is needed.
+     * Supplier column prefixes, checked in this order when a column key is read back.
+     */
+    private static final String[] SUPPLIER_COL_PREFIXES = {KEY_SUPPLIER, KEY_SUPPLIER_ID, KEY_SUPPSCORE};
+
+    /**
+     * Builds the key of the supplier column for one supplier, by appending the id to KEY_SUPPLIER.
+     */
+    public static String getSupplierColKey(Object supplierId) {
+        return KEY_SUPPLIER + supplierId;
+    }
+
+    /**
+     * Builds the key of the supplier id column for one supplier, by appending the id to
+     * KEY_SUPPLIER_ID.
+     */
+    public static String getSupplierIdColKey(Object supplierId) {
+        return KEY_SUPPLIER_ID + supplierId;
+    }
+
+    /**
+     * Builds the key of the supplier score column for one supplier, by appending the id to
+     * KEY_SUPPSCORE.
+     */
+    public static String getSuppscoreColKey(Object supplierId) {
+        return KEY_SUPPSCORE + supplierId;
+    }
+
+    /**
+     * Like every caption getter here, this is an instance method, so an object of this class is needed.
      * Each call looks the caption up again by its resource id, with the Chinese text as default.
      */
     public String getColNameTenderUnitGroup() {
@@ -148,4 +179,32 @@
     public String getColNameSuppscore(){
         return ResManager.loadKDString("供应商评分", "BidOnlineBidEvalConstant_8", "scm-bid-common", new Object[0]);
     }
+
+    /**
+     * Returns the supplier prefix that starts the given column key, or null if the key is not a
+     * per-supplier column. A key that is only the prefix, with no id after it, also gives null.
+     */
+    public static String getSupplierColPrefix(String colKey) {
+        if (colKey == null) {
+            return null;
+        }
+        for (String prefix : SUPPLIER_COL_PREFIXES) {
+            if (colKey.length() > prefix.length() && colKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSupplierColKey(String colKey) {
+        return getSupplierColPrefix(colKey) != null;
+    }
+
+    /**
+     * Returns the supplier id part of a per-supplier column key, or null if the key is not one.
+     */
+    public static String getSupplierIdFromColKey(String colKey) {
+        String prefix = getSupplierColPrefix(colKey);
+        return prefix == null ? null : colKey.substring(prefix.length());
+    }
 }
